The web view tests only cover the case where Back has nothing to go back to. Nobody checks that Back actually navigates once there is history. Nobody checks that Back leaves the browser alone. The shorter menu (no Back or Forward) is never checked to still open the page in the browser. When a test selects a title the menu doesn't have, the failure comes from deep inside the menu with an index error. The failure should say which title was missing and what the menu held. Please add this coverage and make those failures readable.

The tests open ProjectActivity on a module header, take the WebViewFragment from the container and read the toolbar menu. They drive that menu through select, which takes a title, finds its position with indexOf over menuTitles and hands that position to menu.getItem. The first test checks the loaded URL, the order of the five titles, the Back toast when there is no history, and the view intent that Show In Browser starts. The second test turns time_lock_enabled off for a module. It then checks that the menu keeps only Refresh, Show In Browser and Settings, and it checks the URL loaded there.

The first weakness is in select itself. Its own comment admits that a title the menu lacks makes indexOf return -1, and that -1 is then given to getItem. The test then fails with a bare index error from the menu's internals. It does not say which title was asked for or what the menu held. This matters most for the second test's menu, because it lacks Back and Forward, and a future case there could easily reach for one of them. Take select("Back") against the titles [Refresh, Show In Browser, Settings]. Today that becomes getItem(-1). With the new check it becomes a failure reading: No menu item titled "Back" in [Refresh, Show In Browser, Settings]. I compute the titles once, look up the index, and call fail when it is negative. Only then do I touch the menu. The header comment describing select gets a clause saying it fails outright on an unknown title.

The second gap is that the navigating half of Back is never exercised. The existing case only pins the toast "No pages to go back to" for a single loaded page. A fragment that always showed the toast, or one that never called goBack, would pass. Robolectric's shadow of WebView keeps a history and counts goBack calls. So I can push a second entry with pushEntryToHistory and select Back. Then I assert that getGoBackInvocations is 1 and that ShadowToast.shownToastCount is 0. That pins both halves: it navigates, and it stays quiet. I put this in its own test rather than extending the first one. The first test has already shown a toast, so counting toasts there would mean reasoning about earlier steps.

Pushing one entry is enough. The existing assertion shows that the page loaded at open counts as the only page, because Back toasts there. One more entry should make the shadow report that it can go back. The URL I push, https://example.org/next, is only a history marker and is never loaded, so its value does not matter to the check. To make the URL and the goBack count come from the same WebView, I keep it in a local of type WebView. That needs an import of android.webkit.WebView. The existing calls to shadowOf on getCurrentWebViewItemWebView already show that it returns a WebView.

In the existing no-history case I also sharpen what Back must not do. After the toast I assert that the activity started nothing, by checking that getNextStartedActivity is null. I also assert that goBack was called zero times. This has an ordering subtlety. getNextStartedActivity consumes the intent it returns, so checking for null after Back is safe only because Show In Browser comes afterwards. Had the order been reversed, the null check would have swallowed nothing but proved nothing either. Keeping Back first keeps both checks meaningful.

The Show In Browser assertions are about to be needed twice, so I move them into a helper. The helper selects the item, takes the next started activity and checks it. Before reading the action it asserts the intent is not null, with a message that names the missing activity. Today, if the fragment started nothing, browser.getAction() would throw a NullPointerException with no hint of the cause. The helper keeps the action check as Intent.ACTION_VIEW and the data check as Uri.parse of the given URL. For the first test it is called with https://example.org/, so that test checks exactly what it did before. The explanatory comment about getNextStartedActivity moves with the code into the helper, so it still sits beside the call it describes.

For the second test I call the same helper with https://example.org/party. That is the URL the test already asserts was loaded for module 3. The shorter menu promises to keep Show In Browser, but today only its title is checked, not that it still works without the navigation items around it. Now it would catch a fragment that sends a stale or empty URL when navigation is off.

I considered checking Refresh and Forward in the same way. I hold back because I am not sure what the shadow records for a reload. I also do not know the exact text of a Forward toast, if there is one. Guessing those would give tests that assert things the code may never have promised. Back and Show In Browser are the two behaviours the class comment already names, and the existing lines fix their expected results. The new cases stay within those.

Edge cases to keep in mind: ShadowToast state is reset between tests by the runner, so shownToastCount starting at zero in the new test is sound. The setUp still reloads the sample before each test, so the config mutation in the second test cannot leak into the new Back test on module 2. The fail call inside select returns nothing useful, but it throws, so the getItem line after it is never reached with -1.

New static imports are needed for assertNotNull, assertNull and fail, kept in alphabetical order after assertEquals, along with the WebView import among the android imports. Nothing outside this test class uses select or the new helper, so renaming nothing is required. The existing assertions all stay in place and none is loosened. The first test now also asserts that Back started no activity and made no goBack call, and that the browser intent exists before its fields are read.

Concretely, after the change the first test passes only if Back with a single page shows "No pages to go back to", starts nothing and calls goBack zero times. The new test passes only if Back with two history entries calls goBack once and shows no toast. The second test additionally requires Show In Browser to start a view intent for https://example.org/party.

@@ -4,17 +4,21 @@
  * in order, and what Back and Show In Browser do. open must run first in each test, because it
  * builds the activity and stores the toolbar menu in the menu field that menuTitles and select
  * read. select goes through the activity's onOptionsItemSelected, the same entry point a tapped
- * item uses.
+ * item uses, and fails the test outright when no item in the menu has the title it is given.
  */
 package io.bridarel.preview.project.module.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.webkit.WebView;
 
 import io.bridarel.preview.Fixtures;
 import io.bridarel.preview.R;
@@ -66,8 +70,24 @@
     }
 
     private void select(String title) {
-        // A title the menu lacks makes indexOf return -1, and getItem is then given that index.
-        activity.onOptionsItemSelected(menu.getItem(menuTitles().indexOf(title)));
+        // A title the menu lacks makes indexOf return -1. That is reported with the titles the menu
+        // does hold, instead of handing -1 to getItem.
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No menu item titled \"" + title + "\" in " + titles);
+        }
+        activity.onOptionsItemSelected(menu.getItem(index));
+    }
+
+    private void assertShowsInBrowser(String url) {
+        select("Show In Browser");
+        // getNextStartedActivity gives the intent the activity tried to start, here expected to be
+        // a view intent that carries the page URL.
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Show In Browser started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
     }
 
     @Test
@@ -80,13 +100,23 @@
         // toast instead of navigating.
         select("Back");
         assertEquals("No pages to go back to", ShadowToast.getTextOfLatestToast());
+        // Back without history neither navigates nor leaves the app. This runs before Show In
+        // Browser, whose intent getNextStartedActivity would otherwise consume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(fragment.getCurrentWebViewItemWebView()).getGoBackInvocations());
 
-        select("Show In Browser");
-        // getNextStartedActivity gives the intent the activity tried to start, here expected to be
-        // a view intent that carries the page URL.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://example.org/"), browser.getData());
+        assertShowsInBrowser("https://example.org/");
+    }
+
+    @Test
+    public void backWithHistoryGoesBackWithoutToast() {
+        WebView webView = open(2).getCurrentWebViewItemWebView();
+        // A second history entry gives the WebView somewhere to go back to, so Back is expected to
+        // navigate and leave the toast unshown.
+        shadowOf(webView).pushEntryToHistory("https://example.org/next");
+        select("Back");
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,5 +127,8 @@
         WebViewFragment fragment = open(3);
         assertEquals("https://example.org/party", shadowOf(fragment.getCurrentWebViewItemWebView()).getLastLoadedUrl());
         assertEquals(List.of("Refresh", "Show In Browser", "Settings"), menuTitles());
+
+        // Show In Browser stays in the shorter menu and is expected to carry this module's URL.
+        assertShowsInBrowser("https://example.org/party");
     }
 }
